After a tap on a top-level category, the row scrolls until the label sits almost at its left edge. The categories before it are then nearly all out of view, and going back one step needs a manual swipe. The tapped label should come to rest in the middle of the row, or as near as the row can scroll. An accepted tap on the already selected category should bring its label there too, still without reloading anything.

The present scroll distance is `position[0] - position1[0] - 40`, the label's left edge relative to the row's left edge, less 40 pixels. The tapped label therefore ends up 40 pixels from the left of the row whenever the row can scroll that far. At most 40 pixels remain for whatever comes before it, so the previous category is practically hidden. The distance also ignores the widths of the label and the row, so it cannot adapt to a long name or a wide screen.

The second gap is the branch where the stored level-1 id equals `model.id`. It returns at once, which is right for the data, because nothing needs reloading. But if the user has swiped the row by hand and the selected label sits at the edge, tapping it does nothing visible. Moving it to the middle is a cheap and useful response, and it leaves the selection alone.

I compare centres instead of left edges: the label's window x plus half its width, minus the row's window x plus half its width. Take a row at x 0 that is 1080 wide, and a label at x 840 that is 120 wide. Today the row scrolls by 840 - 0 - 40 = 800, which leaves the label at x 40. With centres, the distance is 900 - 540 = 360, which leaves the label at x 480 with equal space on both sides. If that same label is already selected, today's code returns without scrolling, whereas the new code scrolls by the same 360.

Simply raising the constant 40 would be a smaller change, but any fixed number is in raw pixels and suits only one screen width. Calling `scrollToPosition` with `pos` would not centre the label either; it only guarantees that the item is visible. Measuring the two views, as the code already does, is enough. Since both paths now need the measurement, it belongs in one private function that takes the holder.

A negative distance is normal now. A label at x 40 with width 120 in the same row gives 100 - 540 = -440, so the row moves back and reveals earlier categories. When the row is already at its start or end, `RecyclerView` stops there by itself, so I add no clamping. On the path that changes the category, the measurement still follows `notifyDataSetChanged()` and uses the holder's current layout. If the checked style changes the label's width, the result is probably off by a few pixels, which is acceptable. The repeated tap does no rebind, so that doubt does not arise there.

The refresh and `brandGet("0")` must still run only when the category changes, so the repeated tap has to scroll and then return. A test should pin down the distances 360 and -440 for the layouts above. It should also check that a repeated tap scrolls the row without calling `autoRefresh()` or `brandGet`. The comments describing the scroll target and the repeated tap have to change as well, since both would become false.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a top-level category: it moves the level-1 entry and its check flag in
  * hashMapSelectTypes, rebinds the row, loads the new category's children into level 2 and clears
- * level 3, scrolls the label near the row's start, then refreshes the data list and calls
- * brandGet.
+ * level 3, scrolls the label to the middle of the row, then refreshes the data list and calls
+ * brandGet. A tap on the category that is already selected only scrolls its label to the middle.
  */
 package com.cylevik.phonelive.ui.activity.standing_goods_storage
 
@@ -27,7 +27,8 @@
         val model = holder.model as GoodsTreeTypeBean
         if (activity.hashMapSelectTypes[1] != null) {
             if (activity.hashMapSelectTypes[1]!!.id==model.id){
-                // Re-tapping the current choice changes nothing and reloads nothing.
+                // Re-tapping the current choice reloads nothing, it only centres the label again.
+                centerLabel(holder)
                 return
             }
             activity.hashMapSelectTypes[1]!!.isCheck = false
@@ -38,13 +39,24 @@
         activity.resetType(activity.findViewById(R.id.recyclerViewType2), 2, model.subItems)
         activity.resetType(activity.findViewById(R.id.recyclerViewType3), 3, null)
         // 切换item
-        val position = IntArray(2)
-        holder.findView<TextView>(R.id.tvName).getLocationInWindow(position)
-        val position1 = IntArray(2)
-        activity.findViewById<RecyclerView>(R.id.recyclerViewHor).getLocationInWindow(position1)
-        activity.findViewById<RecyclerView>(R.id.recyclerViewHor)
-            .smoothScrollBy(position[0] - position1[0] - 40, 0)
+        centerLabel(holder)
         activity.findViewById<ZKBrv>(R.id.recyclerViewData).page.autoRefresh()
         activity.brandGet("0")
     }
+
+    /**
+     * Scrolls the category row so that the label of [holder] sits in the middle of it. Near either
+     * end of the row the label stops as close to the middle as the row can scroll.
+     * */
+    private fun centerLabel(holder: BindingAdapter.BindingViewHolder) {
+        val label = holder.findView<TextView>(R.id.tvName)
+        val row = activity.findViewById<RecyclerView>(R.id.recyclerViewHor)
+        val labelPosition = IntArray(2)
+        label.getLocationInWindow(labelPosition)
+        val rowPosition = IntArray(2)
+        row.getLocationInWindow(rowPosition)
+        val labelCenter = labelPosition[0] + label.width / 2
+        val rowCenter = rowPosition[0] + row.width / 2
+        row.smoothScrollBy(labelCenter - rowCenter, 0)
+    }
 }
